A bind-phone click can leave the app stuck behind the progress dialog, or crash it outright. Once the "正在绑定" dialog is up, the handler reads the base URL, encrypts the code and builds the HTTP request on the UI thread. If any of those steps throws, the exception escapes the click handler. The dialog cannot be cancelled, and nothing tells the task to close it. A missing base URL is one such case. Any failure while preparing the request should instead be logged and reported through the task, the same way the login check reports its failures.

For action 0, the click handler runs in a fixed order. It reads the SMS code and toasts if it is empty. It then builds a non-cancelable AlertDialog titled "正在绑定" and shows it. Next it creates the ActionModeCallbackAdapter task and looks up the stored login. After that it reads "base.url" from Config, joins it with the bind-phone path, builds the access-check value and encrypts the code. Finally it assembles a form POST with five headers and enqueues it with a TaskHolder. The comment next to the dialog says it stays up until the task closes it. The login failure path shows what that means in practice: when AuthUtils returns null, it calls task.showDialogOnUiThread("未登录或登录信息无效") and returns. Presumably that call also closes the progress dialog.

The weak spot is everything between the login check and the enqueue. None of it goes through the task, and none of it is guarded. The URL comes from UrlUtils.join and is handed to AppLog.newRequestBuilder. That method probably passes it to OkHttp's Request.Builder.url, which throws IllegalArgumentException when the string has no http or https scheme. CipherUtils.buildAccessCheck and CipherUtils.encryptDefault are cipher helpers, and they can fail at runtime too, for example if the session's random value is malformed. Any of these exceptions leaves onClick on the main thread. The best outcome is an app crash. The worst is that some outer handler swallows it and the user is left with a dialog that cannot be cancelled and will never be dismissed.

Here is a concrete case. Say the environment has no "base.url" entry. Today baseUrl is null or empty, and url becomes whatever UrlUtils.join makes of that, probably just "/v3/business/front/orderPay/bindPhone" or the path with a "null" prefix. Building the request then throws. The dialog was already shown, no request is ever sent, and the task is never told. With the fix, the handler sees the empty baseUrl first. It logs "handleBindingMobile: base.url 未配置" and calls task.showDialogOnUiThread("绑定失败，请稍后重试") before returning. That is the same route the login failure takes.

The normal case must not change. Take code "123456", a configured base URL and a valid stored login. The new lines build exactly the same URL, access-check, encrypted "code" field, headers and POST body. They end with the same requestBuilder.build(). The enqueue line and its comment stay after the new block unchanged, still using HttpClientHolder.client and new TaskHolder(19, task). The only difference is that the build happens inside a try block and the resulting Request is assigned to a local declared just before it.

I want to catch RuntimeException and not Exception. Nothing in the current block declares a checked exception; it compiles today with no try at all. Catching Exception would still compile, but it would suggest a checked failure mode that does not exist. RuntimeException covers IllegalArgumentException from OkHttp, IllegalStateException and NullPointerException from the helpers, and anything unchecked from the cipher layer. I leave Error alone, because there is nothing sensible to do with it here.

The try must cover only the preparation, not the enqueue. Once enqueue has been called, the TaskHolder owns the outcome and reports success or failure through the task. Wrapping enqueue as well would risk reporting a failure for a request that was actually sent. That is why the try ends at requestBuilder.build(), and enqueue stays after the closing brace, outside it.

I also considered moving the dialog.show() call below the request preparation. Then a preparation failure would happen before any dialog existed, and a plain toast would do. But the existing comment deliberately puts the dialog before the login check so that check reports through the task. Reordering would change when the dialog appears and split the reporting paths for no gain. It is simpler to keep the order and send these new failures through the same path as the login failure.

The explicit empty-baseUrl check is not strictly needed, since the catch would trap the resulting OkHttp exception anyway. I keep it because a missing configuration value is the most likely cause. A dedicated log line "base.url 未配置" is much easier to act on than a stack trace from URL parsing. Both paths show the user the same text, "绑定失败，请稍后重试". The user cannot fix either problem, and the wording matches what a failed network call would probably show.

The catch logs with Log.e using the existing "PhoneBindingUtils" tag, the message "handleBindingMobile: 构建请求失败" and the exception itself, so the cause stays visible in logcat. It then calls task.showDialogOnUiThread and returns. Returning matters, because request would otherwise be unassigned at the enqueue line. The Java compiler enforces that through definite assignment, so the catch cannot fall through by accident.

Some things stay exactly as they are. The empty-code toast still fires before the dialog. The second isEmpty check and the login check still report through the task with their current messages. The default spec-tag branch is untouched. Both callers compile unchanged: PhoneBindingDialogTask passes the EditText, the activity, the dialog, the callback and 0, and ProductDetailActivity passes itself, the button, the spec, the layout and 1. No request header, form field name, path or encryption call changes, so the server sees the same request as before.

The comment above the dialog has to grow by one sentence. It currently explains why the dialog comes before the login check. It should also say that every later failure must be reported through the task, or the dialog never closes. That is the invariant this change enforces, and anyone adding a step later needs to know it. I also add a short comment inside the catch saying what it protects against.

A test should cover three things. First, with "base.url" missing, a click with a non-empty code must not throw out of onClick, must call showDialogOnUiThread with "绑定失败，请稍后重试" on the task, and must never reach HttpClientHolder.client. Second, if CipherUtils.encryptDefault is made to throw, the same message must reach the task. Third, with everything configured, exactly one call is enqueued, with the same URL, headers and encrypted "code" field as before.

@@ -80,7 +80,8 @@
                     return;
                 }
                 // Not cancelable, so it stays up until the task closes it; it is shown before the
-                // login check, so that check reports its error through the task.
+                // login check, so that check reports its error through the task. Every failure
+                // after this point has to go through the task as well, or the dialog never closes.
                 AlertDialog dialog = new AlertDialog.Builder((PayActivity) hostObj)
                         .setTitle("正在绑定")
                         .setMessage("请稍候...")
@@ -102,26 +103,42 @@
                     task.showDialogOnUiThread("未登录或登录信息无效");
                     return;
                 }
-                String baseUrl = Config.getInstance().getEnvProperty("base.url");
-                StringBuilder sb = new StringBuilder();
-                sb.append("/v3/business/front/orderPay/bindPhone");
-                String url = UrlUtils.join(baseUrl, sb.toString());
-                // Built from the session's random value and the same path used in the URL, so both
-                // must change together.
-                String accessCheck = CipherUtils.buildAccessCheck(authInfo.random, "/v3/business/front/orderPay/bindPhone");
-                // The code is encrypted before going into the form field "code"; it is never sent
-                // in plain text.
-                String encryptedCode = CipherUtils.encryptDefault(code);
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add("code", encryptedCode);
-                FormBody formBody = formBuilder.build();
-                Request.Builder requestBuilder =
-                        AppLog.newRequestBuilder(url, "accept", "*/*", "accept-language", "zh-CN,zh;q=0.9");
-                requestBuilder.header("content-type", "application/x-www-form-urlencoded;charset=utf8");
-                requestBuilder.header("access-check", accessCheck);
-                requestBuilder.header("authorization", new StringBuilder("Bearer ").append(authInfo.accessToken).toString());
-                requestBuilder.post(formBody);
-                Request request = requestBuilder.build();
+                Request request;
+                try {
+                    String baseUrl = Config.getInstance().getEnvProperty("base.url");
+                    // Without a configured base URL the joined address is not absolute and the
+                    // request cannot be built.
+                    if (TextUtils.isEmpty(baseUrl)) {
+                        Log.e("PhoneBindingUtils", "handleBindingMobile: base.url 未配置");
+                        task.showDialogOnUiThread("绑定失败，请稍后重试");
+                        return;
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("/v3/business/front/orderPay/bindPhone");
+                    String url = UrlUtils.join(baseUrl, sb.toString());
+                    // Built from the session's random value and the same path used in the URL, so both
+                    // must change together.
+                    String accessCheck = CipherUtils.buildAccessCheck(authInfo.random, "/v3/business/front/orderPay/bindPhone");
+                    // The code is encrypted before going into the form field "code"; it is never sent
+                    // in plain text.
+                    String encryptedCode = CipherUtils.encryptDefault(code);
+                    FormBody.Builder formBuilder = new FormBody.Builder();
+                    formBuilder.add("code", encryptedCode);
+                    FormBody formBody = formBuilder.build();
+                    Request.Builder requestBuilder =
+                            AppLog.newRequestBuilder(url, "accept", "*/*", "accept-language", "zh-CN,zh;q=0.9");
+                    requestBuilder.header("content-type", "application/x-www-form-urlencoded;charset=utf8");
+                    requestBuilder.header("access-check", accessCheck);
+                    requestBuilder.header("authorization", new StringBuilder("Bearer ").append(authInfo.accessToken).toString());
+                    requestBuilder.post(formBody);
+                    request = requestBuilder.build();
+                } catch (RuntimeException e) {
+                    // A bad URL or a failed encryption would otherwise escape onClick on the UI
+                    // thread and leave the progress dialog up for good.
+                    Log.e("PhoneBindingUtils", "handleBindingMobile: 构建请求失败", e);
+                    task.showDialogOnUiThread("绑定失败，请稍后重试");
+                    return;
+                }
                 // enqueue returns at once and onClick ends; the response is handled off the UI
                 // thread by TaskHolder with code 19 and the task.
                 HttpClientHolder.client.newCall(request).enqueue(new TaskHolder(19, task));
